When the statistics screen first shows a lesson that has never been tested, the title is tinted in the "not learned yet" colour. The lesson is reloaded every time the screen comes back to the foreground, so results saved in the meantime appear. But the title keeps that warning colour even though it now names the lesson above a list of results. The title should return to its normal colour whenever results exist.

`updateStatistikTable` runs again on every `onStart`, because the lesson is reloaded each time so that new results show up. On each rerun the method clears the old result rows and makes the two header rows visible again, since an earlier run for an untested lesson may have hidden them. The third thing that branch changes is the title's text colour. When `lektion.getStatistics()` is null, the title view gets `R.color.lektion_bisher_nicht_abgefragt` via `setTextColor`, and nothing ever changes it back. The branch with statistics only sets the text, "von Lektion …" or "of unit …", and leaves the colour alone.

Take a lesson with no statistics. The first run shows "Diese Lektion wurde bisher nicht abgefragt!" in the warning colour and hides rows 1 and 2. If the lesson has results by the time the screen is started again, the rerun restores the header rows and adds one row per `Ergebnis`. It sets the title to "von Lektion " plus the title, but still in the warning colour. So the screen looks half reset. With the fix, that second run shows the same text in the title's normal colour.

The layout inflated in `onCreate` is kept for the activity's lifetime. That is why the colour survives between runs, and it is also why I cannot simply re-inflate. I also do not want to hard-code a "normal" colour resource, because the title's colour comes from the layout and I should not guess it. Instead I remember the title's current text colour the first time the table is built, in a nullable `Integer` field. The first build always happens before any recolouring, so the stored value is the layout's own colour. The branch with statistics then sets that stored colour back when it writes the lesson title. `getCurrentTextColor` and `setTextColor(int)` are plain `TextView` methods, so no new import is needed. Keeping a `ColorStateList` would need one and adds nothing here.

I only restore the colour in the branch that writes the lesson title. When `lektion` is null, the existing comment says the title stays as it was, and that includes its colour, so that behaviour does not change. The untested branch still sets the warning colour exactly as before. The whole block remains inside the catch-all `try`, so a failure still leaves the table as far as it got.

A test should start the activity on a lesson without statistics and check the title's warning colour. It should then give the lesson a result and drive `onStart` again. After the posted update, the title colour should equal the colour it had before the first run, and rows 1 and 2 should be visible. A second check should confirm that a lesson which has results on the first run keeps its original colour.

@@ -46,6 +46,10 @@
 	// Layout der Activity
 	private ScrollView layout = null;
 
+	// Ursprüngliche Textfarbe der Titelzeile, bevor sie ggf. für eine noch
+	// nicht abgefragte Lektion umgefärbt wurde
+	private Integer titelStandardFarbe = null;
+
 	// Haupthandler
 	final Handler handler = new Handler();
 
@@ -78,6 +82,11 @@
 
 			// Titelzeile der Tabelle
 			TextView lektionsTitelView = (TextView) statsTable.getChildAt(0);
+			// Die ursprüngliche Titelfarbe beim ersten Aufbau merken, damit sie
+			// nach einer Umfärbung wiederhergestellt werden kann
+			if (titelStandardFarbe == null)
+				titelStandardFarbe = Integer.valueOf(lektionsTitelView
+						.getCurrentTextColor());
 			// With no lesson loaded, the result rows are cleared and the title stays as it was.
 			if (lektion != null) {
 				String language = Locale.getDefault().getLanguage();
@@ -86,6 +95,11 @@
 					// Aktuelle Statistik dieser Lektion holen
 					LektionStatistik aktuelleStatistik = lektion
 							.getStatistics();
+
+					// Ein vorheriger Lauf ohne Statistik kann den Titel umgefärbt
+					// haben, daher die ursprüngliche Farbe wiederherstellen
+					lektionsTitelView.setTextColor(titelStandardFarbe
+							.intValue());
 
 					// Titel der Lektion setzen
 					if (language.equals("de"))
